The wheel date picker offers wrong days, hours and minutes for many spans. When the target moment lies before the current one, today's hours run forward from now and the target day's hours run from midnight up to the target. Some spans leave the day wheel empty, and the same month in two different years is treated alike. After a month or day change, the lower wheels can still belong to the previous selection. These three wheels should offer only values inside the span, in either direction, so nobody confirms a moment outside it. A zero-length span should offer just that moment.

The picker works with two moments, the current bound and the target bound, and the target may lie on either side of the current one. The comment below the computation of `maxTimestamp` says as much. The code that fills the day, hour and minute wheels does not follow that idea consistently, and this is where the wrong entries come from.

The hour wheel shows it most clearly. `updateHourList` starts at `currHour` on the current day and ends at `targetHour` on the target day. That is right only when the target comes later. If the target is in the past, the current day is the end of the span and the target day is its beginning, so both ranges point the wrong way. `updateMinuteList` repeats the same assumption one level lower.

Take a current moment of 20 May 14:30 and a day scope of -5, so the target is 15 May 14:30. On 20 May the present lines offer hours 14 to 23, and only 14 itself touches the span. On 15 May they offer 0 to 14, and again only 14 is partly valid. At hour 14 on 20 May the minutes run from 30 to 59, although the span ends at minute 30.

`updateDayList` does try to handle direction, but it infers it from `targetMonth <= currMonth`, from `yearList.size` and from whether `targetDayScope` is non-zero. None of these is the direction itself. In the example above both bounds are in May of one year and the day scope is non-zero, so the loop runs over `currDay..targetDay`, which is 20..15. That range is empty. Nothing throws, so the `catch` fallback does not help, and the day wheel has no entries.

The default month scope can hit the same hole. With a current date of 31 January 2025 and a month scope of -2, the target is clamped to 30 November 2024. For November the code reaches the branch that loops over `currDay..maxDayCount`, which is 31..30, so the wheel is empty again. The listener then sets `selectDay` to 0. The rank screen opens this dialog with only a date and a tips text, so it relies on the default scopes and can meet this case.

Forward spans are not safe either once they cross a year. From 20 November 2024 with a month scope of 2, the target is 20 January 2025. Here `targetMonth` is smaller than `currMonth`, there are two years and the day scope is 0, so January gets days 20 to 31 instead of 1 to 20. The selected year is also missing from every comparison in these three methods: a span of twelve months has the same month number at both ends, and the present conditions cannot tell the two ends apart.

I could patch each branch with another direction test, but the day method already nests conditions several levels deep, and the hour and minute methods would each need the same additions. The rule underneath is simple. A wheel is limited from below only if everything already selected above it equals the earlier bound, and limited from above only if it equals the later bound. I prefer to state that rule once and let all three wheels use it.

So `initDataPicker` records `lowerBound` and `upperBound` as lists of year, month, day, hour and minute, ordered by the same `maxTimestamp > minTimestamp` test that the code there already applies to the initial time. A small function, `wheelRange`, takes the selected fields above a wheel and that wheel's natural first and last value. It compares the selection with the leading fields of each bound and returns the resulting range. Because the year is always the first field compared, equal months in different years no longer collide.

This also rules out an empty range. If the selection matches only one bound, the other end is the natural limit, and the bound's own field lies within the natural limits. If it matches both bounds, the next field of the earlier bound cannot exceed that of the later one, because the bounds are ordered. For 20 May with a scope of -5 the day wheel now shows 15 to 20. Hours on 20 May become 0 to 14 and on 15 May 14 to 23, while the minutes at hour 14 become 0 to 30 on 20 May and 30 to 59 on 15 May. For the January case, November offers the single day 30.

Correct ranges alone are not enough, because the listeners use them at the wrong moment. In the month listener, `updateDayList` cascades down to the hours while `selectDay` still holds the old day, and only afterwards is `selectDay` set to the first entry. The hour list therefore belongs to a day that is no longer selected. In the May example stretched to a target of 15 April 14:30, moving from 20 May to April selects day 15, yet the hours are built for 20 April and start at 0. Confirming that selection would give a moment before the span.

The day listener has the same flaw one step lower, since `updateHourList` builds the minutes with the old `selectHour`. I rebuild each lower list straight after the selection above it is reset: hours after `selectDay`, minutes after `selectHour`. The year listener already repeats `updateDayList` after setting `selectMonth` for exactly this reason, so I only continue that pattern down to the minutes. The cost is that a few short lists are rebuilt more than once, which does not matter for a wheel change.

One behaviour shifts that a caller could notice. If both scopes are 0, the two bounds coincide. Today the day wheel then runs from `targetDay` to the end of the month, although the span has no length. Afterwards it offers only the current day, hour and minute. I consider that the honest reading of the arguments, and the callers I know of either keep the default month scope or pass a day scope of 20, so neither depends on the old result.

Those callers otherwise keep their days. For a past span of two months within one year, the target month still runs from `targetDay` to its last day and the current month from 1 to `currDay`. For 20 days ahead, a span inside one month still gives `currDay..targetDay`, and a span that crosses a month gives `currDay` to the month's end and then 1 to `targetDay`. Minute labels keep their two-digit padding, which the lookup of the initial index probably relies on. I leave the `catch` fallback alone, since it does no harm and is not the cause.

Tests should pin down the ends of the span in both directions: a negative day scope inside one month, a negative month scope started on 31 January, and a positive month scope that crosses into the next year. Each should check the day entries at both ends. A date-and-time case should check hours and minutes on the two bounding days. Another should change the month or the day and confirm straight away, and expect a result that is not before the earlier bound. A twelve-month span is worth adding, because it fails as soon as the year drops out of the comparison.

@@ -81,6 +81,13 @@
     private var currHour = 1
     private var currMinute = 1
 
+    /**
+     * The earlier and the later of the current and target bounds, each held as year, month
+     * (1 to 12), day, hour and minute.
+     */
+    private var lowerBound = listOf<Int>()
+    private var upperBound = listOf<Int>()
+
     // 选中的年
     private var selectYear = 0
     // 选中的月
@@ -156,6 +163,10 @@
         targetHour = calendar.get(Calendar.HOUR_OF_DAY)
         targetMinute = calendar.get(Calendar.MINUTE)
         val maxTimestamp = calendar.timeInMillis
+        val currBound = listOf(currYear, currMonth, currDay, currHour, currMinute)
+        val targetBound = listOf(targetYear, targetMonth, targetDay, targetHour, targetMinute)
+        lowerBound = if (maxTimestamp > minTimestamp) currBound else targetBound
+        upperBound = if (maxTimestamp > minTimestamp) targetBound else currBound
         // The target can lie before or after the current bound, so each branch tests the initial
         // time against the matching ordered range.
         if (maxTimestamp > minTimestamp) {
@@ -222,9 +233,21 @@
     }
 
     /**
-     * Rebuilds the day wheel for selectYear/selectMonth, then cascades to hours. The selected
-     * month decides the range: the target month is bounded by targetDay, the current month by
-     * currDay, and any other month gets every day.
+     * Gives the values a wheel may offer. selected holds the fields chosen above that wheel,
+     * starting with the year. A bound limits the wheel only if its own leading fields equal
+     * selected; otherwise the range runs to the natural limit, first or last.
+     */
+    private fun wheelRange(selected: List<Int>, first: Int, last: Int): IntRange {
+        val level = selected.size
+        val start = if (lowerBound.take(level) == selected) lowerBound[level] else first
+        val end = if (upperBound.take(level) == selected) upperBound[level] else last
+        return start..end
+    }
+
+    /**
+     * Rebuilds the day wheel for selectYear/selectMonth, then cascades to hours. The month of the
+     * earlier bound starts at that bound's day, the month of the later bound ends at that bound's
+     * day, and any other month gets every day.
      */
     private fun updateDayList() {
         val maxDayCount = Calendar.getInstance().apply {
@@ -237,73 +260,8 @@
         // The list is emptied first, because the entries are appended.
         dayList.clear()
         try {
-            if (selectMonth == targetMonth) {
-                if (targetMonth <= currMonth) {
-                    if (yearList.size < 2) {
-                        // For example, with a single year, a month scope, targetDay 10 and a
-                        // 31-day month, this gives days 10 to 31.
-                        if (targetDayScope != 0) {
-                            for (day in currDay..targetDay) {
-                                dayList.add(day.toString())
-                            }
-                        } else {
-                            for (day in targetDay..maxDayCount) {
-                                dayList.add(day.toString())
-                            }
-                        }
-                    } else {
-                        if (targetDayScope != 0) {
-                            for (day in 1..targetDay) {
-                                dayList.add(day.toString())
-                            }
-                        } else {
-                            for (day in currDay..maxDayCount) {
-                                dayList.add(day.toString())
-                            }
-                        }
-                    }
-                } else {
-                    // A target month later than the current month ends the list at targetDay,
-                    // provided the target year is not earlier.
-                    if (targetYear >= currYear) {
-                        for (day in 1..targetDay) {
-                            dayList.add(day.toString())
-                        }
-                    } else {
-                        for (day in currDay..maxDayCount) {
-                            dayList.add(day.toString())
-                        }
-                    }
-                }
-            } else if (selectMonth == currMonth) {
-                // The selected month is the current month here, so currDay bounds the list on
-                // whichever side the target lies.
-                if (targetMonth <= currMonth) {
-                    if (yearList.size < 2) {
-                        for (day in 1..currDay) {
-                            dayList.add(day.toString())
-                        }
-                    } else {
-                        for (day in currDay..maxDayCount) {
-                            dayList.add(day.toString())
-                        }
-                    }
-                } else {
-                    if (targetYear >= currYear) {
-                        for (day in currDay..maxDayCount) {
-                            dayList.add(day.toString())
-                        }
-                    } else {
-                        for (day in 1..currDay) {
-                            dayList.add(day.toString())
-                        }
-                    }
-                }
-            } else {
-                // A month strictly inside the span offers all its days.
-                for (day in 1..maxDayCount) {
-                    dayList.add(day.toString())
-                }
+            for (day in wheelRange(listOf(selectYear, selectMonth), 1, maxDayCount)) {
+                dayList.add(day.toString())
             }
         } catch (e: Exception) {
             // Fallback: if anything above throws, the whole month is offered.
@@ -319,55 +277,28 @@
     }
 
     /**
-     * Hours start at currHour on the current day. On the target day they run from 0 up to
-     * startHour inclusive, so a targetHour of 14 gives 15 entries. Otherwise they run from
-     * startHour to 23.
+     * Hours start at the earlier bound's hour on its day and end at the later bound's hour on its
+     * day, inclusive, so a later bound at 14 gives 15 entries. Any other day gets 0 to 23.
      */
     private fun updateHourList() {
         hourList.clear()
-        var startHour = 0
-        if (selectDay == currDay && selectMonth == currMonth) {
-            startHour = currHour
-        } else if (selectDay == targetDay && selectMonth == targetMonth) {
-            startHour = targetHour
-        }
-        // When the selected day is both the current and the target day, startHour keeps currHour,
-        // and this branch still gives 0 up to that hour.
-        if (selectDay == targetDay && selectMonth == targetMonth) {
-            for (hour in 0..startHour) {
-                hourList.add(hour.toString())
-            }
-        } else {
-            for (hour in startHour until 24) {
-                hourList.add(hour.toString())
-            }
+        for (hour in wheelRange(listOf(selectYear, selectMonth, selectDay), 0, 23)) {
+            hourList.add(hour.toString())
         }
         binding.wheelHour.setEntries(hourList)
         updateMinuteList()
     }
 
     /**
-     * Works like updateHourList, one level lower, and matches hour, day and month against the
-     * current and target bounds.
+     * Works like updateHourList, one level lower, and matches year, month, day and hour against
+     * the earlier and later bounds.
      */
     private fun updateMinuteList() {
         minuteList.clear()
-        var startMinute = 0
-        if (selectHour == currHour && selectDay == currDay && selectMonth == currMonth) {
-            startMinute = currMinute
-        } else if (selectHour == targetHour && selectDay == targetDay && selectMonth == targetMonth) {
-            startMinute = targetMinute
-        }
-        if (selectHour == targetHour && selectDay == targetDay && selectMonth == targetMonth) {
-            for (minute in 0..startMinute) {
-                // Minutes are padded to two digits, so 5 becomes "05". toInt() later reads it back
-                // as 5.
-                minuteList.add(if (minute < 10) "0$minute" else "$minute")
-            }
-        } else {
-            for (minute in startMinute until 60) {
-                minuteList.add(if (minute < 10) "0$minute" else "$minute")
-            }
+        for (minute in wheelRange(listOf(selectYear, selectMonth, selectDay, selectHour), 0, 59)) {
+            // Minutes are padded to two digits, so 5 becomes "05". toInt() later reads it back
+            // as 5.
+            minuteList.add(if (minute < 10) "0$minute" else "$minute")
         }
 
         binding.wheelMinute.setEntries(minuteList)
@@ -490,15 +421,20 @@
             // selectMonth.
             selectMonth = monthList.getOrNull(0)?.first ?: 0
             updateDayList()
+            // Likewise, the hours need the new selectDay and the minutes the new selectHour.
             selectDay = dayList.getOrNull(0)?.toInt() ?: 0
+            updateHourList()
             selectHour = hourList.getOrNull(0)?.toInt() ?: 0
+            updateMinuteList()
             selectMinute = minuteList.getOrNull(0)?.toInt() ?: 0
         }
         binding.wheelMonth.setOnWheelChangedListener { _, _, index ->
             selectMonth = monthList.getOrNull(index)?.first ?: 0
             updateDayList()
             selectDay = dayList.getOrNull(0)?.toInt() ?: 0
+            updateHourList()
             selectHour = hourList.getOrNull(0)?.toInt() ?: 0
+            updateMinuteList()
             selectMinute = minuteList.getOrNull(0)?.toInt() ?: 0
         }
         // Changing the day rebuilds hours and minutes and resets both selections to their first
@@ -507,6 +443,7 @@
             selectDay = dayList.getOrNull(index)?.toInt() ?: 0
             updateHourList()
             selectHour = hourList.getOrNull(0)?.toInt() ?: 0
+            updateMinuteList()
             selectMinute = minuteList.getOrNull(0)?.toInt() ?: 0
         }
 
